The alarms view model can be kept in the store of whatever owner the owner producer returns, but when no extras are given, the creation extras still come from the fragment. If the model is scoped to a wider owner, such as the hosting activity or a parent fragment, its saved state and default arguments end up tied to the fragment rather than to the owner that holds the model. That state can outlive the fragment or be restored against the wrong registry. The fallback extras should come from the owner whose store holds the model. When the owner is the fragment itself, nothing should change.

Today the initializer calls the owner producer once, takes that owner's ViewModelStore and hands it to Koin's resolveViewModel. The creation extras are picked separately. If an extras producer exists and returns something, that is used. Otherwise the code always falls back to fragment.getDefaultViewModelCreationExtras(), whatever owner the store came from. The store and the extras can therefore describe two different owners.

That mismatch matters because a fragment's default creation extras typically carry the fragment as the saved-state registry owner and its arguments as the default args. A model that reads a SavedStateHandle from those extras, but lives in an activity's store, gets a handle bound to the fragment's saved-state registry. When the fragment goes away and a new one asks for the same model, the handle still points at the old fragment's registry and the old arguments. The cause is simply that the fallback names the fragment instead of the owner that was just produced.

The fix is to remember the owner returned by ownerProducer rather than using it only long enough to read its store. When the extras producer gives nothing, the fallback should be that owner's defaults. The androidx HasDefaultViewModelProviderFactory interface is the natural source, since it is what exposes getDefaultViewModelCreationExtras on activities and fragments alike. An owner that does not implement it, or that returns null, still falls back to the fragment's extras, keeping the same Intrinsics check and message as before. That way a bare ViewModelStoreOwner keeps today's behaviour exactly.

I considered just swapping the fragment for a cast of the owner to Fragment. That would break when the owner is an activity and gives nothing for plain ViewModelStoreOwner implementations. Checking the interface covers every owner kind the framework provides without assuming which one the producer returns. I also keep the owner-is-fragment case on the old path explicitly. Fragment already implements the interface, so it would give the same extras anyway, but routing it through the old code keeps that case identical down to the null check.

I am putting the choice in a small private static helper at the end of the class, taking the owner and the fragment. That keeps invoke readable and leaves all the decisions about extras in one place. It needs one new import, androidx.lifecycle.HasDefaultViewModelProviderFactory. The comments also have to change. The header says the extras are picked without saying from where. The comment above the store lookup claims the producer yields the fragment, which is only true of one caller. The fallback comment names the fragment's extras, which stops being true for wider owners.

Two examples. The fragment builds this lambda with its own provider as the owner producer, and that provider probably returns the fragment itself. With no extras producer, today the store is the fragment's and the extras are the fragment's. Under the new lines the owner equals the fragment, so the helper takes the old path and returns the same fragment extras. Nothing a caller sees changes. Now take a producer that returns the hosting activity, again with no extras. Today the store is the activity's but the extras name the fragment as saved-state owner and carry the fragment's arguments. Under the new lines the extras are the activity's own defaults, matching the store.

Edge cases. An extras producer that returns non-null extras still wins outright, since the owner is consulted only when defaultExtras is null. The owner producer is still invoked exactly once, before the extras producer, so the call order does not change. An owner whose getDefaultViewModelCreationExtras returns null drops to the fragment's extras instead of passing null into resolveViewModel. The qualifier, scope, key and parameters producer are untouched.

A test should pin three cases. With the fragment as owner and no extras producer, the extras passed on must be the fragment's defaults. With an activity-like owner implementing HasDefaultViewModelProviderFactory, they must be that owner's defaults. With an extras producer that returns a value, that value must be passed on regardless of the owner. A fourth case with a plain ViewModelStoreOwner would confirm the fragment fallback still applies.

@@ -1,12 +1,14 @@
 /*
  * Builds the AlarmsViewModel for AlarmsFragment's lazy. invoke asks the owner producer for a
- * ViewModelStoreOwner, picks the creation extras and takes the fragment's Koin scope. Koin's
+ * ViewModelStoreOwner, picks creation extras that belong to that same owner (unless explicit extras
+ * are supplied) and takes the fragment's Koin scope. Koin's
  * resolveViewModel then returns the model from that store or creates it there. The producers and
  * qualifier are kept as given and only read inside invoke.
  */
 package com.torvovik.yoto.playersettings.card_alarms;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -49,16 +51,18 @@
     Function0 extrasProducer = this.extrasProducer;
     Function0 parametersProducer = this.parametersProducer;
 
-    // The owner producer is called unconditionally, so it must be non-null and return a
-    // ViewModelStoreOwner. Here it yields the fragment, which scopes the model to the fragment's
-    // store.
-    ViewModelStore store = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+    // The owner producer is called unconditionally and exactly once, so it must be non-null and
+    // return a ViewModelStoreOwner. The model lives in that owner's store, which may be the
+    // fragment's own or a wider owner's such as its activity or a parent fragment.
+    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer.invoke();
+    ViewModelStore store = owner.getViewModelStore();
     CreationExtras defaultExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
-    // A missing extras producer, or one that returns null, falls back to the fragment's default
-    // creation extras.
+    // A missing extras producer, or one that returns null, falls back to the default creation
+    // extras of the owner whose store holds the model, so saved state and default arguments are
+    // bound to that owner rather than to the fragment. Only an owner that supplies no defaults of
+    // its own falls back to the fragment's.
     if (defaultExtras == null) {
-      defaultExtras = fragment.getDefaultViewModelCreationExtras();
-      Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
+      defaultExtras = defaultExtrasFor(owner, fragment);
     }
     // Definitions are resolved from the fragment's Koin scope; the null qualifier selects the
     // unqualified definition.
@@ -70,4 +74,20 @@
 
     return alarmsViewModel;
   }
+
+  /**
+   * Returns the default creation extras that match the store the model is kept in. When the owner
+   * is the fragment itself, or offers no defaults, the fragment's extras are used as before.
+   */
+  private static CreationExtras defaultExtrasFor(ViewModelStoreOwner owner, Fragment fragment) {
+    if (owner != fragment && owner instanceof HasDefaultViewModelProviderFactory) {
+      CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+      if (ownerExtras != null) {
+        return ownerExtras;
+      }
+    }
+    CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+    Intrinsics.checkNotNullExpressionValue(fragmentExtras, "this.defaultViewModelCreationExtras");
+    return fragmentExtras;
+  }
 }
